The view dialog pastes the source editor's text into the CREATE OR REPLACE VIEW script exactly as typed. Queries written in an SQL editor often end with a semicolon. When that happens, the script gets a stray terminator in the middle of the CREATE statement. With "with read only" checked, this is worse than a plain error: the view is probably replaced without the read-only clause, and only then does a fragment fail. Trailing semicolons and blank lines at the end of the source should be ignored, so the script is the same whether or not the user ended the query with one.

Today makeCreateSQL takes sourceComposite.getText() unchanged. If the text is not empty, it writes a newline, AS and the text. Then it may add a newline and WITH READ ONLY, and it always appends a single semicolon to close the CREATE statement. Nothing checks what the user's text ends with. executeSQLs passes the whole script to SqlUtil.parseText, which splits it into commands at the semicolons, and runs each command in order.

Take source SELECT X FROM T; with read only checked. The CREATE part comes out as CREATE OR REPLACE VIEW S.V, a newline, AS SELECT X FROM T;, a newline, WITH READ ONLY;. The splitter probably cuts this into two commands. The first is a complete, valid CREATE OR REPLACE VIEW with no read-only clause, so it runs and replaces the view. The second is the bare WITH READ ONLY, which fails. The user sees an error and the dialog stays open, but the database already holds the wrong view. Without read only, the same source gives AS SELECT X FROM T;; which probably leaves an empty command between the two terminators. Whether that errors depends on the splitter, which is not something the dialog should rely on.

The cause is that the dialog treats the editor content as a bare query while the user treats it as a statement. The cleanest fix is to normalise the query where the script is built. Just before the AS clause, I strip every trailing semicolon and whitespace character from the source, and then build the rest exactly as before. I do this in a small private helper next to makeCreateSQL. It walks back from the end while the last character is a semicolon or whitespace and returns the prefix. It returns an empty string for null, which also protects the equals("") check that follows.

I considered rejecting a trailing semicolon with a DataException, like the empty view name and empty column name. That would need a new message key, and it would block input whose meaning is obvious. I also considered moving the closing semicolon and WITH READ ONLY around the user's text. That would still leave the double terminator, and it changes nothing about how the splitter reads the result. Stripping only at the very end is the narrowest fix. Semicolons inside the query, such as one inside a string literal in a WHERE clause, are not touched, because the loop stops at the first character that is neither a semicolon nor whitespace.

For edge cases, text made only of blanks and semicolons becomes empty, and then the existing rule applies: the AS clause is left out, just as it is for an empty editor today. Before, whitespace-only text produced an AS followed by blanks. Leading whitespace stays as it is, because it never breaks the script. Text loaded in edit mode from the stored view definition normally has no terminator, so for it the only difference is that a trailing newline is no longer carried into the script. A trailing line comment is not handled, because that is a different problem and recognising it reliably would mean parsing literals.

Under the new code, SELECT X FROM T; with read only gives AS SELECT X FROM T, a newline, WITH READ ONLY; as one statement. SELECT X FROM T ;; followed by a newline and no read only gives AS SELECT X FROM T; which is what the same query without the terminator already produced. The COMMENT statements that follow are unaffected, since they are built only from the schema, the view and column names and the comment text.

Some comments need to change with this. The note in createSourceTab says makeCreateSQL appends the editor content after AS, which will no longer be literally true. The comment next to the closing semicolon should say that this is the only terminator of the CREATE statement. The worked example in makeCreateSQL's doc comment can note that a trailing semicolon in the editor gives the same script. Callers see no difference apart from the corrected script, and Show SQL previews the same normalised text that OK runs.

A test should pin the source SELECT X FROM T; with read only on and expect one CREATE statement ending in WITH READ ONLY;. It should also pin source made of blanks and semicolons only and expect no AS clause. Finally, a source with a semicolon inside a literal that is not at the end should come through unchanged.

@@ -264,8 +264,9 @@
         item.setControl(client);
 
         // The editable editor for the view's query text; makeCreateSQL appends its content after
-        // AS, and an empty editor leaves the AS clause out. Every editor action is disabled first,
-        // and then only copy and select-all are turned back on.
+        // AS once trailing semicolons and blanks are stripped, and an editor that is empty after
+        // that leaves the AS clause out. Every editor action is disabled first, and then only copy
+        // and select-all are turned back on.
         sourceComposite = new EditorComposite(client, SWT.BORDER,
                 false);
         sourceComposite.setLayoutData(new GridData(
@@ -645,7 +646,9 @@
      * Builds the full script from the widgets. Example: schema S, view V, rows A (comment pk) and
      * B, source SELECT X, Y FROM T, Force checked, no view comment. That gives CREATE OR REPLACE
      * FORCE VIEW S.V, then lines (, tab A,, tab B, ), then AS SELECT X, Y FROM T;, a blank line,
-     * and COMMENT ON COLUMN S.V.A IS 'pk'; with pk passed through duplicateSingleQuote.
+     * and COMMENT ON COLUMN S.V.A IS 'pk'; with pk passed through duplicateSingleQuote. A source
+     * typed as SELECT X, Y FROM T; followed by a newline gives the same script, because trailing
+     * semicolons and blanks are dropped from the source.
      */
     private String makeCreateSQL() throws DataException {
 
@@ -710,7 +713,10 @@
                 sqlStatement.append("\n)");
         }
 
-        String source = sourceComposite.getText();
+        // Trailing semicolons and blanks are dropped so that WITH READ ONLY and the closing
+        // semicolon below stay part of the CREATE statement; a source left empty by this still
+        // leaves the AS clause out.
+        String source = trimViewSource(sourceComposite.getText());
         if (!source.equals("")) {
             sqlStatement.append("\nAS ").append(source);
         }
@@ -718,8 +724,9 @@
         if (isReadOnly) {
             sqlStatement.append("\nWITH READ ONLY");
         }
-        // Each statement ends with a semicolon. executeSQLs passes the whole text to
-        // SqlUtil.parseText to split it into the commands it runs one by one.
+        // Each statement ends with a semicolon; this one is the only terminator of the CREATE
+        // statement. executeSQLs passes the whole text to SqlUtil.parseText to split it into the
+        // commands it runs one by one.
         sqlStatement.append(";");
 
         // table level comment
@@ -748,6 +755,28 @@
 
         return sqlStatement.toString();
 
+    }
+
+    /**
+     * Returns the view query without the semicolons and whitespace that often close a query typed
+     * or pasted into the source editor. For example "SELECT X FROM T ;;\n" gives
+     * "SELECT X FROM T". Semicolons before the last other character are kept, and text holding
+     * only blanks and semicolons, or null, gives an empty string.
+     */
+    private String trimViewSource(String source) {
+        if (source == null) {
+            return "";
+        }
+        int end = source.length();
+        while (end > 0) {
+            char ch = source.charAt(end - 1);
+            if (ch == ';' || Character.isWhitespace(ch)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return source.substring(0, end);
     }
 
     /**
